When loading a page for the selected item fails, the holder has no way to try again on its own. The only way to get a fresh numbered page is to select the item again. That also drops the payment status and the search query, and it resets the request buffer. Callers need a retry that keeps the selection and all other state, issues a new numbered page, and reports whether it did.

Today startLoading does everything in one go. It stores the selected item, clears paymentStatus and searchQuery, and resets requestBuffer to timestamp 0 and index Integer.MIN_VALUE. Then, only while loadingState is null, it pre-increments requestCounter and publishes a PageState with PageTrigger.INSTANCE. A failed page carries a PageError trigger; clearErrors recognises this and drops such a page. No method re-issues a page for the same selection without the side effects of a fresh selection. Take a failed attempt: requestCounter is 1, pageState is PageState(1, PageError) and the item is still selected. Calling startLoading(item) again gives PageState(2, PageTrigger), but it also throws away the payment status, the search query and the buffer position.

I want a public retryPage on the holder. It acts only when there is a selected item and the current page's trigger is a PageError, so it cannot stack new pages on top of a healthy or pending one. When it does issue a page, it also clears errorState, because the error it described is being retried. It returns a boolean, so a caller can tell whether a new page went out. It leaves selectedItem, paymentStatus, searchQuery and requestBuffer alone. In the example above it yields PageState(2, PageTrigger) with errorState null and returns true, and everything else stays as it was.

The rule "publish only while loadingState is null, numbering with a pre-incremented requestCounter" must stay identical between the two entry points. So I move it into a private publishPage that returns whether it published, and startLoading calls it. I keep the existing comment in startLoading, because it still explains what that call does there. I considered a flag on startLoading to skip the resets instead. That would put two meanings into a method callers already use, and it would still not check that the last page actually failed. A separate method keeps startLoading's signature and behaviour unchanged.

Edge cases follow from the guards. With no selected item, retryPage returns false and touches nothing. If pageState is null or carries PageTrigger, it returns false. If loadingState holds a value, publishPage refuses. In that case retryPage returns false and also leaves errorState as it is, because I clear the error only after a page has actually been issued. The requestCounter doc comment says only startLoading increments it. That is no longer true within this class, so it has to be rewritten. Elsewhere in the program the counter is also incremented directly with a pre-increment, and that keeps working, since the field stays public and plain.

A test should check several things. First, a PageError page with a selected item and null loadingState becomes a PageTrigger page numbered one above the previous counter, with errorState cleared and true returned. Second, paymentStatus, searchQuery and the buffer fields are unchanged afterwards. Third, retryPage returns false and changes nothing when loadingState is set, when there is no selection, and when the current page is not a PageError. Fourth, startLoading still numbers its first page 1.

@@ -31,8 +31,8 @@
     public final MutableState2 retryCount = MutableStates.of(0);
     public final MutableState2 pageState = MutableStates.of(null);
     /**
-     * A plain int, not state-backed; only startLoading increments it, to number new PageState
-     * values.
+     * A plain int, not state-backed; within this class startLoading and retryPage increment it,
+     * to number new PageState values.
      */
     public int requestCounter;
 
@@ -100,10 +100,37 @@
         pointerState.index = Integer.MIN_VALUE;
         // A new PageState is issued only while loadingState is null; requestCounter is
         // pre-incremented, so the first page carries 1.
-        if ((Integer) this.loadingState.getValue() == null) {
-            int trackRequest = ++this.requestCounter;
-            setPageState(new PageState(trackRequest, PageTrigger.INSTANCE));
-        }
+        publishPage();
+    }
+
+    /**
+     * Issues a new numbered PageState for the current selection when the last page failed with a
+     * PageError, keeping the selection, payment status, search query and requestBuffer. Returns
+     * false and changes nothing when no item is selected, the page did not fail, or loadingState
+     * is set; otherwise errorState is cleared as well.
+     */
+    public final boolean retryPage() {
+        if (getSelectedItem() == null) {
+            return false;
+        }
+        PageState page = (PageState) this.pageState.getValue();
+        if (page == null || !(page.trigger instanceof PageError)) {
+            return false;
+        }
+        if (!publishPage()) {
+            return false;
+        }
+        setErrorState(null);
+        return true;
+    }
+
+    private boolean publishPage() {
+        if ((Integer) this.loadingState.getValue() != null) {
+            return false;
+        }
+        int trackRequest = ++this.requestCounter;
+        setPageState(new PageState(trackRequest, PageTrigger.INSTANCE));
+        return true;
     }
 
     public final RoutePlanSnapshot getSelectedItem() {
